In the reporter task list, a task with two days left gets the same green label as one with a month left, so approaching deadlines are easy to miss. Let the screen optionally choose how many remaining days count as due soon, and colour those labels amber. Existing callers must see no difference.

The branch that writes "剩余…天" always sets the label to 0xff00933b, whatever number of days it has just printed. The branch directly before it already uses the amber 0xfff2b50f, so the row has a colour for urgency, but no task in the "剩余" branch can ever get it. The constructor takes only context and datas, so a screen has no way to ask for an earlier warning.

I add an optional constructor parameter, dueSoonDays, with a default of 0. A fixed threshold inside getView would be shorter, but it would recolour rows on every screen that uses the adapter, and the right lead time is a choice for the screen. Because Java code may also construct this adapter, I put @JvmOverloads on the constructor, so the two-argument form stays available there as well as in Kotlin.

The comparison should use the number the user reads, not the raw dayOfLeft. The text adds one and floors, so I keep that result in leftDays and use it for both the label and the colour. Take a dayOfLeft of 2.5: today it gives "剩余3天" in green. With dueSoonDays set to 3, the text is the same and the colour becomes amber, because 3 is within the limit. Comparing the raw value would also turn 2.5 amber, but it would leave 3.0 amber while the label says "剩余4天", which contradicts the setting. With leftDays, that row stays green.

With the default of 0, a positive dayOfLeft always gives a leftDays of at least 1, so the condition is false and the label stays green as it is now. A negative dueSoonDays behaves the same way, so it needs no check. The label text is still built from the same floored Double with the same replace call, so its wording does not change. A test should pin down the colour at a displayed count equal to dueSoonDays and at one day more, and the green colour when the argument is omitted.

@@ -17,8 +17,11 @@
 import com.norvaria.by.andy.guojin.common.CommonFunctions
 import org.jetbrains.anko.textColor
 
-class ReporterTaskListAdapter(private val context: Context,
-                              private val datas: ArrayList<GetMyOverCheckListResult.AppendDataBean.RowsBean>): BaseAdapter() {
+class ReporterTaskListAdapter @JvmOverloads constructor(private val context: Context,
+                              private val datas: ArrayList<GetMyOverCheckListResult.AppendDataBean.RowsBean>,
+                              // Rows whose displayed days left are at most this number get the
+                              // amber color. 0 turns the early warning off.
+                              private val dueSoonDays: Int = 0): BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is not reused, so every call starts from the layout's default texts and
         // colors. This is why states 5 and unknown can leave the color unset.
@@ -64,9 +67,15 @@
                 val tvLeftTime = root.findViewById<TextView>(R.id.left_time)
                 // One is added before flooring, so 2.5 days left gives floor(3.5) = 3, shown as
                 // "剩余3天". replace drops the ".0" that the Double adds.
-                tvLeftTime.text = "剩余${Math.floor((dayOfLeft + 1).toDouble()).toString().replace(".0", "")}天"
+                val leftDays = Math.floor((dayOfLeft + 1).toDouble())
+                tvLeftTime.text = "剩余${leftDays.toString().replace(".0", "")}天"
                 val tvLeftTime2 = root.findViewById<TextView>(R.id.left_time)
-                tvLeftTime2.textColor = 0xff00933b.toInt()
+                // The displayed number is compared, so label and color always agree.
+                tvLeftTime2.textColor = if (leftDays <= dueSoonDays) {
+                    0xfff2b50f.toInt()
+                } else {
+                    0xff00933b.toInt()
+                }
             }
         } else {
             val tvLeftTime = root.findViewById<TextView>(R.id.left_time)
